When the guide screen is already open and a new intent reaches it, it ignores what that intent asks for. After a logout it stays on whatever page it was showing, with no login buttons, and still treats the previous user as logged in. A reused guide screen should look and behave as a freshly opened one would: a logout request goes straight to the locked login page, and a plain request releases that page and starts the guide again. Reaching the login page by swiping should end in the same state, entered once.

The gap starts in onNewIntent. It stores the intent, then reads two extras into the static flags showLoginDialog and loggedOut, and stops there. Nothing in it touches the pager, the buttons or loginUser. The only place that turns loggedOut into something visible is the block in initViews, and that runs while the views are being built. For an instance that already exists, the flag is set and nobody acts on it.

The second half of the same gap is loginUser. The comment in onCreate says it is read once, and that null changes what the page and touch listeners do. That is fine for an instance that lives through one login state. It is wrong for one that is reused after a logout, because both listeners go on using the user object from creation time. So onNewIntent has to read the user again before it decides anything.

Whether reuse happens depends on the launch mode, which is probably declared in the manifest and which I still have to check; the new-task flag alone does not guarantee it. The class already overrides onNewIntent, calls setIntent and refreshes both flags there, so reuse is clearly expected. The settings screen asks for the guide with the logout argument set to true, and the launch screen asks for it both with and without logout, so both kinds of request are real.

Take a logged-in user whose guide sits on index 1 when a logout intent arrives. Under the present lines loggedOut becomes true, currentPage stays 1, the pager can still be swiped, the button row is not shown, and loginUser still holds the old account. Under the new lines the user is read again, currentPage becomes 4, the pager jumps to 4 without a smooth scroll, swiping is switched off and the login buttons appear.

The simplest repair would be to copy the logout block from initViews into onNewIntent. I don't want that, because the login page is already entered in two slightly different ways. The initViews block sets currentPage to 4 and disables the pager as well as its scrolling. The onPageScrolled branch only stops the scrolling, leaves currentPage alone and asks for currentPage + 1. A third copy would add a third variant, so I prefer one method, showLoginEntry, that all three paths call.

The onPageScrolled path shows why that method needs a guard. With no user, swiping to the end first selects 4, which onPageSelected clamps to 3, and then the scroll callback sees i equal to 4 and moves to 3 + 1. Every further callback at 4 repeats the whole branch, including showing and animating the buttons. With loginEntryShown set, the first callback opens the entry and later ones return at once. In that case currentPage ends at 4 instead of 3, and the pager is disabled as on the logout path.

The order inside showLoginEntry matters. Moving the pager can call the page listener back synchronously, so loginEntryShown and currentPage are set before setCurrentItem. I also move the pager before locking it, since I don't want to rely on how MyViewPager treats programmatic moves once scrolling is off. The present logout block locks first and probably works, but moving first is safe either way. The jump is not animated, so nothing is left to finish after the lock.

The clamp in onPageSelected needs care. In initViews the logout block runs before the listener is registered, so its value of 4 survives. Called from onNewIntent, the same jump would reach the listener, which would write 3 over it. The touch listener probably decides from currentPage and loginUser whether a left swipe leaves for the main screen, so a wrong 3 on the login page could matter. While the entry is shown, onPageSelected therefore returns early and leaves currentPage as it is. Otherwise the clamp stays exactly as today.

That makes the ACTION_MOVE branch pointless. It switches scrolling off when a user is present, currentPage is 4 and the finger moves left. In the new code only showLoginEntry sets currentPage to 4, and it has already switched scrolling off and disabled the pager, and a disabled view does not call its touch listener at all. Keeping the branch would suggest there is some other way to be on index 4 with an open pager, so I drop it.

The opposite request needs an answer too. If the instance is locked on the login page and a plain intent arrives, nothing today unlocks it. With the user read again, that could leave a logged-in person facing login buttons and a pager that cannot be swiped. showGuidePages undoes the lock: it hides the button row, enables the pager and its scrolling, and goes back to index 0, where a new instance starts. It only runs when the entry is shown, so a plain intent that arrives halfway through the guide does not move the page.

Since the entry can now be shown, hidden and shown again in one instance, the animation needs attention. setAnimation attaches the same object without rewinding its start time, so a second showing would most likely jump to the end. startAnimation rewinds it and starts it on the next frame drawn. For the first showing the two should look alike, because a newly loaded animation also waits for its first frame. clearAnimation in showGuidePages makes sure a half-finished slide does not keep drawing a row that is meant to be gone.

The early call from initViews deserves a check, because showLoginEntry also refreshes the dots. At that moment the dots have not been created, but updateDotIndicators loops over the children of dotLayout, which is most likely empty then, so the call does nothing, and onCreate refreshes them after adding them. The setCurrentItem(currentPage) that follows the block in initViews receives 4 after a logout and 0 otherwise, just as it does today. Pager, buttons and animation are already assigned before the block.

I leave the static flags as they are. Reading the extras in initViews instead would be tidier, but it would change what happens when something starts the activity without newIntent, and that is a separate question. The kick-off dialog is also unaffected: onNewIntent still sets showLoginDialog the same way, and the signature and behaviour of newIntent do not change. Callers compile as before; the difference they can notice is that an already open screen now follows the request.

A test should build the activity with a plain intent, deliver a logout intent through the activity controller, and check that the pager is on item 4 and disabled with the button row visible. A second plain intent should bring back item 0, an enabled pager and a hidden row. Another logout after that should show the entry again, which proves the guard is released. It is also worth sending a plain intent while on page 2 and checking that the page stays, and reaching 4 with no user and checking that the fifth dot is the enabled one.

@@ -3,8 +3,9 @@
  * dialog, and the entry to one-key phone login. onCreate builds the views, posts a one-time
  * first-open report, then shows the agreement dialog unless agreement was already stored. The
  * static flags showLoginDialog and loggedOut are written by newIntent or onNewIntent and read by
- * initViews and onWindowFocusChanged; they must be set before the activity is created to affect
- * initViews. currentPage is shared by the page listener, the touch listener and
+ * initViews and onWindowFocusChanged; an instance that is reused applies loggedOut in onNewIntent,
+ * through showLoginEntry or showGuidePages. currentPage is shared by the page listener, the touch
+ * listener and
  * updateDotIndicators. On login, onLoginClick configures the auth page, fetches one-key info, then
  * loginByOnekey posts it to the server and hands the result to onAuthResult.
  */
@@ -88,10 +89,17 @@
     private Animation bottomUpAnim;
     private User loginUser;
     /**
-     * Index of the selected page. onPageSelected clamps it to at most 3, and the logout path sets
-     * it to 4; the dots and the touch rules read it.
+     * Index of the selected page. onPageSelected clamps it to at most 3, and showLoginEntry sets
+     * it to LOGIN_PAGE; the dots and the touch rules read it.
      */
     private int currentPage = 0;
+    /** Index of the page behind the login buttons; the pager is locked while they are shown. */
+    private static final int LOGIN_PAGE = 4;
+    /**
+     * True from showLoginEntry until showGuidePages, so the entry is opened only once however
+     * often the page listener asks for it.
+     */
+    private boolean loginEntryShown;
     /**
      * X of the last ACTION_DOWN, -1 before any touch; a negative (current X - touchDownX) means
      * the finger moved left.
@@ -124,8 +132,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
 
-        // Read once; null means nobody is logged in, which changes what the page and touch
-        // listeners do.
+        // Read again in onNewIntent; null means nobody is logged in, which changes what the page
+        // and touch listeners do.
         this.loginUser = UserManager.getInstance().getLoginUser();
 
         initViews();
@@ -191,6 +199,15 @@
         setIntent(intent);
         showLoginDialog = getIntent().getBooleanExtra(kickExtraKey, false);
         loggedOut = getIntent().getBooleanExtra(loginOutExtraKey, false);
+        // The login state may have changed since onCreate, so the listeners must not keep acting
+        // on the user read back then.
+        loginUser = UserManager.getInstance().getLoginUser();
+        if (loggedOut) {
+            showLoginEntry();
+        } else if (loginEntryShown) {
+            // A plain request reopens the guide; otherwise the pager would stay locked.
+            showGuidePages();
+        }
     }
 
     @Override
@@ -250,33 +267,29 @@
         bottomUpAnim = AnimationUtils.loadAnimation(this, R.anim.guide_bottom_up);
         // 如果是退出登录
         if (loggedOut) {
-            // The logout path jumps to index 4, stops swiping and shows the login buttons at once
-            // instead of waiting for the user to page through.
-            currentPage = 4;
-            viewPager.setScrollble(false);
-            viewPager.setEnabled(false);
-            dotContainer.setVisibility(View.GONE);
-            showBottomLayout();
+            // The logout path goes straight to the login entry instead of waiting for the user to
+            // page through.
+            showLoginEntry();
         }
         viewPager.setCurrentItem(currentPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
-                // Runs on every scroll callback; with no logged-in user, reaching position 4 locks
-                // swiping, moves to currentPage + 1 and shows the buttons, so showBottomLayout can
-                // run more than once.
-                if (loginUser == null && i == 4) {
-                    viewPager.setScrollble(false);
-                    dotContainer.setVisibility(View.GONE);
-                    viewPager.setCurrentItem(currentPage + 1);
-                    showBottomLayout();
+                // Runs on every scroll callback; with no logged-in user, reaching LOGIN_PAGE opens
+                // the login entry, which ignores every call after the first.
+                if (loginUser == null && i == LOGIN_PAGE) {
+                    showLoginEntry();
                 }
             }
 
             @Override
             public void onPageSelected(int i) {
-                // Positions 3 and above map to 3, so currentPage never passes 3 through selection;
-                // selecting 4 leaves the fourth dot lit.
+                // showLoginEntry has already set currentPage; clamping it here would make the
+                // locked login page look like the last guide page.
+                if (loginEntryShown) {
+                    return;
+                }
+                // Positions 3 and above map to 3, so currentPage never passes 3 through selection.
                 if (i >= 3) {
                     i = 3;
                 }
@@ -310,16 +323,6 @@
                             finish();
                         }
                         break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (loginUser != null) {
-                            // Index 4 is reached only through the logout path, since
-                            // onPageSelected clamps to 3; a leftward move there with a user locks
-                            // swiping.
-                            if (currentPage == 4 && (event.getX() - touchDownX < 0)) {  //当前滑动方向是否向右，向右拦截
-                                viewPager.setScrollble(false);
-                            }
-                        }
-                        break;
                 }
                 // Returning false leaves every event to the pager; this listener only observes.
                 return false;
@@ -332,7 +335,43 @@
      */
     private void showBottomLayout() {
         buttonLayout.setVisibility(View.VISIBLE);
-        buttonLayout.setAnimation(bottomUpAnim);
+        // The row can be shown again after showGuidePages; startAnimation rewinds the animation,
+        // which setAnimation alone does not.
+        buttonLayout.startAnimation(bottomUpAnim);
+    }
+
+    /**
+     * Moves to LOGIN_PAGE, locks the pager there and shows the login buttons. Does nothing while
+     * the entry is already shown.
+     */
+    private void showLoginEntry() {
+        if (loginEntryShown) {
+            return;
+        }
+        // Set before the pager moves, because moving it calls the page listener back.
+        loginEntryShown = true;
+        currentPage = LOGIN_PAGE;
+        viewPager.setCurrentItem(LOGIN_PAGE, false);
+        viewPager.setScrollble(false);
+        viewPager.setEnabled(false);
+        dotContainer.setVisibility(View.GONE);
+        updateDotIndicators();
+        showBottomLayout();
+    }
+
+    /**
+     * Undoes showLoginEntry: hides the login buttons, unlocks the pager and returns to the first
+     * page.
+     */
+    private void showGuidePages() {
+        loginEntryShown = false;
+        buttonLayout.clearAnimation();
+        buttonLayout.setVisibility(View.GONE);
+        viewPager.setEnabled(true);
+        viewPager.setScrollble(true);
+        currentPage = 0;
+        viewPager.setCurrentItem(currentPage, false);
+        updateDotIndicators();
     }
 
     private void addDotIndicators() {
